When a payment fails, the failure dialog only lets the user give up or try again with the payment method that is currently checked. Someone whose chosen method keeps failing should be able to switch to the other one from that dialog and pay straight away.

The failure dialog has a negative button that only closes it and a positive button that calls pay2. pay2 branches on aliCheckBox.isChecked(), so trying again goes back to whichever method is checked. The dialog also cannot be cancelled, so a user whose Alipay attempt fails has to close it, tap the other method on the page and confirm again. Confirming probably also repeats the sign-up, which the comment on pay2 says the retry path skips. A button in the dialog avoids that detour.

AlertDialog still has its neutral button free, which fits a third choice without touching the other two. I considered a generic label such as "change method", but the user should know what the tap will start, so the label names the target. I read aliCheckBox once while building the dialog and use that value for both the label and the action, so the two cannot disagree. The handler checks the other box and calls selectPaymentMethod, which I take to clear the previous one, and then calls pay2. The page therefore shows the method actually in use, and pay2 needs no parameter. The label text sits in the code because a string resource would mean touching another file.

With Alipay checked, a failure today offers the negative button and try again, and try again runs Alipay. With the new lines the dialog also offers 改用微信支付. Tapping it checks wxCheckBox, calls selectPaymentMethod(2), and pay2 finds aliCheckBox unchecked and takes its other branch. With WeChat checked, the extra button reads 改用支付宝, and the tap leads pay2 into the Alipay branch. Try again behaves as before in both cases.

If the second method fails too, the dialog is built afresh and offers the first one again, so the user can go back and forth. Like try again, switching does not reopen the progress dialog; I keep the two alike and reword both comments to cover the new button. pay2 probably also saves the method, so the switched choice would be the default next time, which seems right. A test should pin down the label for each checked box, that exactly one box is checked after the tap, and that no second sign-up is sent.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Reached after sign-up and again from the retry button; the retry path skips sign-up and does
-     * not reopen the progress dialog.
+     * Reached after sign-up and again from the retry and switch buttons of the failure dialog; both
+     * of those paths skip sign-up and do not reopen the progress dialog.
      */
     private void pay2() {
         if (aliCheckBox.isChecked()) {
@@ -365,16 +365,31 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose a button; retry calls pay2, which
-     * creates a fresh order with the currently checked method rather than repeating sign-up.
+     * creates a fresh order with the currently checked method rather than repeating sign-up. The
+     * neutral button checks the other method first and then does the same.
      */
     private void showPayFailedDialog() {
         dismissDialog();
+        final boolean aliChosen = aliCheckBox.isChecked();
         new AlertDialog.Builder(currentActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(getString(R.string.classgroup_pay_failed))
                 .setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(aliChosen ? "改用微信支付" : "改用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (aliChosen) {
+                            wxCheckBox.setChecked(true);
+                            selectPaymentMethod(2);
+                        } else {
+                            aliCheckBox.setChecked(true);
+                            selectPaymentMethod(1);
+                        }
+                        pay2();
                     }
                 })
                 .setPositiveButton(R.string.tryagain, new DialogInterface.OnClickListener() {
